Tapping to turn on notifications goes wrong on devices that have no per-app notification settings screen. The tips banner starts that screen without any check, so the tap can crash the app, while the prompt dialog closes and silently opens nothing. Both should lead the user somewhere useful: the notification settings where they exist, otherwise the app's details page. On Android versions before API 21 the dialog should go to the details page, as the banner already does. If neither screen exists, the tap should be harmless. Devices that have the settings screen should behave as today.

There are two ways from this screen to the system notification settings, and each handles a missing settings screen differently. The banner's click listener picks an action by API level and calls startActivity directly. The dialog's onNotifyOpenClick builds its own intent, asks the package manager whether anything resolves it, and starts it only if something does. Neither gives the user a second route when the per-app notification screen is absent.

For the banner the consequence is the worse one. On API 21 and above it always uses ACTION_APP_NOTIFICATION_SETTINGS, and the platform documents that a matching activity may not exist for these settings actions. When none exists, startActivity throws ActivityNotFoundException out of onClick. For the dialog the result is quieter but still unhelpful: it dismisses itself first, resolveActivity returns null, and the button labelled as the way to enable notifications has done nothing the user can see.

Take a device on API 29 without that screen. Today a banner tap sets the action, adds EXTRA_APP_PACKAGE, and throws at startActivity, so the trackViewOnClick call after it is never reached. With the new behaviour the first start fails, the exception is caught and logged, and the details page is started for the same package. The listener then carries on to its tracking call. On the same device the dialog currently gets a null ResolveInfo and skips the start; afterwards it reaches the details page too.

Now take API 24 with the settings screen present. The banner sends app_package and app_uid, and so does the dialog. That stays exactly the same: the first start succeeds and the method returns before the details intent is even built. On API 26 and above the extra remains EXTRA_APP_PACKAGE. The common path therefore sees the same action and the same extras as before, which matters because a fallback should not disturb devices that already work.

The fallback target is not a new idea here. The banner already sends versions below API 21 to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and from that page a user can usually get to the notification switch. Reusing it for the missing-screen case keeps one meaning of "next best place". It does change the dialog below API 21: at present it tries the notification action there and opens something only if it resolves, whereas it will now go straight to the details page, in line with the banner.

I could copy the dialog's resolveActivity check into the banner, and that would stop the crash. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can filter what resolveActivity reports, so a null there is weaker evidence than a failed start. Catching the failure also leaves no gap between asking and acting. With the check gone, the PackageManager and ResolveInfo imports have no further purpose in this class, and ActivityNotFoundException has to be imported instead.

Both routes should share one private method, because the mismatch comes from having two copies of the same intent logic. One difference between them is deliberate enough to keep: the banner sets FLAG_ACTIVITY_NEW_TASK and the dialog sets no flags. I pass the flags in as an argument, so the banner still opens a new task and the dialog still passes 0. The same flags go onto the details intent, so the fallback lands in the same kind of task as the screen it replaces.

The details page could be missing as well, on a heavily cut-down device. That start needs its own catch, otherwise the fallback would merely move the crash. In that case there is nowhere left to send the user, so I log a warning and return. I catch only ActivityNotFoundException; a broader catch would also hide unrelated faults, such as starting an activity from a detached fragment, which is a different problem and should stay visible.

The package name and uid now come from AppContextProvider's context in both cases, as the dialog already does, instead of from getActivity() in the banner. They describe the same application, so the values sent do not change. The shared method is private, so MessageListFragment, which extends this class, gains the behaviour without any new member to deal with, and MessageActivity keeps creating the fragment through newInstance(true) as it does now.

A test should make the first start throw ActivityNotFoundException and assert that a second intent follows with the details action and a package URI, once through the banner and once through the dialog. Another should let the first start succeed and assert that only one intent is sent, with EXTRA_APP_PACKAGE on API 26 and the app_package and app_uid pair on API 24. A third should make both starts fail and check that the click returns normally. The flags deserve an assertion too, since they are the one thing that differs between the two callers.

@@ -10,9 +10,8 @@
  */
 package com.valletro.zalrivo.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -470,26 +469,8 @@
           HashMap<String, String> params = new HashMap<>();
           params.put("element_name", "立即开启");
           AppEventTrack.getInstance().trackClick("5.5.2.1.44",params);
-          Intent intent = new Intent();
-          // API 26+ passes the package as EXTRA_APP_PACKAGE, API 21–25 uses the
-          // "app_package"/"app_uid" extras, and older versions open the app details page instead.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity()
-                .getPackageName());
-          }
-          else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getActivity().getPackageName());
-            intent.putExtra("app_uid",  getActivity().getApplicationInfo().uid);
-          }
-          else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-          }
           // Starts the settings screen as a new task.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(intent);
+          openNotificationSettings(Intent.FLAG_ACTIVITY_NEW_TASK);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       };
@@ -838,6 +819,40 @@
     return isOpened;
   }
 
+  /**
+   * Opens the app's notification settings, or its details page when the device has no such screen;
+   * if neither can be started, nothing opens. The flags are set on whichever intent is sent.
+   */
+  private void openNotificationSettings(int flags) {
+    String packageName = AppContextProvider.getContext().getPackageName();
+    // API 26+ passes the package as EXTRA_APP_PACKAGE, API 21–25 uses the
+    // "app_package"/"app_uid" extras, and older versions go straight to the details page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      } else {
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", AppContextProvider.getContext().getApplicationInfo().uid);
+      }
+      intent.setFlags(flags);
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Timber.w(e, "no notification settings screen, opening app details");
+      }
+    }
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    details.setData(Uri.fromParts("package", packageName, null));
+    details.setFlags(flags);
+    try {
+      startActivity(details);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "no app details screen");
+    }
+  }
+
   private void requestRoleIfStale() {
     // elapsedRealtime is monotonic and unaffected by clock changes; with a last check at 10 s,
     // calls up to 40 s skip the request and the first call after 40 s sends it.
@@ -873,19 +888,7 @@
 
   private void onNotifyOpenClick(NewsNotifyDialogFragment dialog, View v) {
     dialog.dismissAllowingStateLoss();
-    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContextProvider.getContext().getPackageName());
-    } else {
-      intent.putExtra("app_package", AppContextProvider.getContext().getPackageName());
-      intent.putExtra("app_uid", AppContextProvider.getContext().getApplicationInfo().uid);
-    }
-    // Starts the settings screen only if one resolves; without a match, startActivity would throw
-    // ActivityNotFoundException.
-    ResolveInfo info = AppContextProvider.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (info != null) {
-      startActivity(intent);
-    }
+    openNotificationSettings(0);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
